Binding a farm picture is harder to read and change than it should be. The padding rule is written as three near-identical calls, the width handling is repeated for the image and the divider, and the image load is repeated in full just to vary the placeholder. The adapter is also untyped, so every bind begins with a cast.

Please simplify this so each rule is stated once and the adapter is typed to its own view holder. Nothing visible may change: same paddings (including the single-picture row), widths, placeholders and click reporting.

The bind method does four small jobs for each picture: it pads the container by position, gives the image and its divider a common width, loads the picture with a placeholder that depends on the app id, and wires a click. None of these is complicated, yet the method reads as long because almost every job is spelled out more than once. The repetition hides which parts of each branch really differ.

The padding is the clearest case. Three branches each call setPadding with two dpToPx conversions, and the top and bottom are always 0. Only one number changes between them: the first item has 16 dp on the left, the last has 16 dp on the right, and every other side is 5 dp. I want to express that directly, by deciding the left and the right side independently and then making one setPadding call.

There is a trap in separating the sides. The present chain tests position 0 first, so when the row holds a single picture the last-item branch is never reached. That picture gets 16 dp on the left and 5 dp on the right. If I computed the right side purely from position == urls.length - 1, the lone picture would get 16 dp on both sides. That might look better, but it is a visible change and not what a simplification should do. So the last-item condition has to exclude the first item explicitly, and the comment on the helper should say so.

Two rows make this concrete. For a row of three, the present branches give left and right paddings in dp of 16 and 5, then 5 and 5, then 5 and 16. With the sides decided separately, position 0 is first, position 1 is neither, and position 2 is last, which yields the same pairs. For a row of one, position 0 is first and therefore not last, so it stays at 16 and 5 both before and after.

The 16 and 5 values deserve names once they move into a helper, because a bare number in a conditional says little about its role. Two private constants at the top of the class do that. I keep them as floats, since the existing calls pass 16.0F and 5.0F to dpToPx, and the conversion then receives exactly the same arguments as now.

The width code fetches layout params, sets the width and writes them back, once for the image and once for the divider. The divider then takes its number from the image's params object, which makes it look as if it depends on the image when both really share one computed value. I prefer a local pictureWidth and a small static helper that applies a width to any view. It still calls setLayoutParams after changing the value, as both present copies do, so the views are told about the new width in the same way.

I leave the arithmetic alone. It is tempting to fold 404.0 / 750.0 into a ratio constant, but the result is truncated to an int, and dividing first can round differently from multiplying first. A product that should land on a whole pixel could come out a hair below and lose one. Keeping the multiplication before the division avoids that: a 1080 px screen gives 581.76, hence 581 px for both views now and afterwards.

For the picture itself, the two branches on app id 10002 make the same load call with the same context, URL and target image. Only the drawable differs: img_farm_placeholder_dcr for that id and img_farm_placeholder for every other. Choosing the drawable first and loading once makes that plain, and it removes the risk that someone later adjusts one call and forgets the other. The comparison and the two resources stay exactly as they are.

The cast at the top of the bind exists because the class extends RecyclerView.Adapter without a type argument. Since onCreateViewHolder always returns a new FarmPicViewHolder, I can give the adapter that type, narrow the return type and accept the holder directly. Hiding the cast in a helper would shorten the method too, but the compiler would still know nothing about the holder. Declaring the type removes the need for the cast and for a second local name.

This does alter the declared signatures of two public methods, so I consider who depends on them. FarmDetailActivity constructs the adapter with its pictures and registers itself as the listener, and ClickHandler casts an object to FarmPicAdapter and reads eventListener. Neither use touches the holder type, so both compile and behave as before. The bind and create methods are probably called only by the RecyclerView framework, which works through the generic base class. The field, the setter and the listener interface keep their names and shapes.

The click handler is the last bit of ceremony: an anonymous class wrapped around one null check and one call. A lambda says the same thing in fewer lines. The present code already captures the non-final position parameter from inside the anonymous class, which needs Java 8 source rules, so the language level should allow it. It still reads eventListener at the moment of the click, not at bind time, so a listener set after a row is bound is still honoured, and it still reports the position captured at binding.

If tests are added, they should pin the behaviours that this kind of tidying can easily break. The most valuable is the padding for rows of one, two and three pictures, with the single-picture row expected to be uneven. Next comes the image and divider sharing the truncated width, and then app id 10002 selecting its own placeholder while another id selects the default. A click with no listener should do nothing, and a click with one should deliver the bound position. All of these should pass equally against the present code, which is the real measure of this work.

@@ -19,7 +19,11 @@
 import unnamed.ChainedCalcUtils;
 import unnamed.DensityUtils;
 
-public class FarmPicAdapter extends RecyclerView.Adapter {
+public class FarmPicAdapter extends RecyclerView.Adapter<FarmPicAdapter.FarmPicViewHolder> {
+
+    // Padding at the outer ends of the row, and on every other side of a picture.
+    private static final float ROW_END_PADDING_DP = 16.0F;
+    private static final float PICTURE_SIDE_PADDING_DP = 5.0F;
 
     private Context context;
     private String[] urls;
@@ -36,46 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FarmPicViewHolder picViewHolder = (FarmPicViewHolder) holder;
-        // The first item gets 16 dp on the left and the last gets 16 dp on the right, with 5 dp on
-        // the sides between neighbours. With a single item, position 0 matches first, so it gets
-        // 16 dp left and only 5 dp right.
-        if (position == 0){
-            picViewHolder.container.setPadding(DensityUtils.dpToPx(context, 16.0F), 0, DensityUtils.dpToPx(context, 5.0F), 0);
-        }else if(position == urls.length - 1){
-            picViewHolder.container.setPadding(DensityUtils.dpToPx(context, 5.0F), 0, DensityUtils.dpToPx(context, 16.0F), 0);
-        }else {
-            picViewHolder.container.setPadding(DensityUtils.dpToPx(context, 5.0F), 0, DensityUtils.dpToPx(context, 5.0F), 0);
-        }
+    public void onBindViewHolder(FarmPicViewHolder holder, int position) {
+        applyRowPadding(holder.container, position);
 
-        ViewGroup.LayoutParams layoutParams = picViewHolder.image.getLayoutParams();
         // The width is 404/750 of the screen width, truncated. On a 1080 px screen, 1080 * 404 /
         // 750 = 581.76, giving 581 px.
-        layoutParams.width = (int)(DensityUtils.getScreenSize()[0] * 404.0 / 750.0);
-        picViewHolder.image.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams dividerParams = picViewHolder.divider.getLayoutParams();
+        int pictureWidth = (int)(DensityUtils.getScreenSize()[0] * 404.0 / 750.0);
+        setViewWidth(holder.image, pictureWidth);
         // The divider reuses the image's computed width so both span the same distance.
-        dividerParams.width = layoutParams.width;
-        picViewHolder.divider.setLayoutParams(dividerParams);
+        setViewWidth(holder.divider, pictureWidth);
 
 
         // An app id of 10002 selects the alternate placeholder drawable; every other id uses the
         // default one.
-        if (ChainedCalcUtils.getAppId() == 10002) {
-            CurrencyIconUtil.loadCurrencyIconWithPlaceholder(context, urls[position], R.drawable.img_farm_placeholder_dcr, picViewHolder.image);
-        } else {
-            CurrencyIconUtil.loadCurrencyIconWithPlaceholder(context, urls[position], R.drawable.img_farm_placeholder, picViewHolder.image);
-        }
+        int placeholder = ChainedCalcUtils.getAppId() == 10002
+                ? R.drawable.img_farm_placeholder_dcr
+                : R.drawable.img_farm_placeholder;
+        CurrencyIconUtil.loadCurrencyIconWithPlaceholder(context, urls[position], placeholder, holder.image);
 
         // The click reports the position captured when this row was bound.
-        picViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null){
-                    eventListener.onPicClick(position);
-                }
+        holder.image.setOnClickListener(v -> {
+            if (eventListener != null){
+                eventListener.onPicClick(position);
             }
         });
     }
@@ -85,11 +71,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FarmPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_pic, parent, false);
         return new FarmPicViewHolder(view);
     }
 
+
+    // The first item gets the row end padding on the left and the last gets it on the right; every
+    // other side gets the picture side padding. A single item counts as first only, so its right
+    // side keeps the smaller padding.
+    private void applyRowPadding(View container, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == urls.length - 1;
+        int left = DensityUtils.dpToPx(context, isFirst ? ROW_END_PADDING_DP : PICTURE_SIDE_PADDING_DP);
+        int right = DensityUtils.dpToPx(context, isLast ? ROW_END_PADDING_DP : PICTURE_SIDE_PADDING_DP);
+        container.setPadding(left, 0, right, 0);
+    }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 
     public interface OnFarmPicAdapterEventListener {
         void onPicClick(int position);
